Saving bookings is all or nothing: when one booking changes, every booking the manager holds is written to its file again. Callers should be able to store just the one booking that changed and hear whether it worked. A booking the manager does not list, or one offered while bookings are still loading, should be refused with a failure, so no orphaned file appears. Full saves stay as they are.

The extended save loops over all models, builds a `BookingModelPersister` for each, wraps the model in a `PersistibleBookingModel` and calls `savePersistedObject` on it. The unit of work underneath is already one booking per file, but it is only reachable inside that loop. With five bookings held and one of them changed, five files are written where one would do.

I add a public `saveBookingModel` that takes the booking and an `OnUpdateListener`, and hands that listener directly to the booking's own persister. The alternative is to filter inside the loop by some changed marker, but that needs bookkeeping on the models and would alter what a full save means. The set-up of a persister moves into a small private helper that both the loop and the new method use. That matters because the file name is derived from the wrapped model's reservation number, and the two paths must agree on it. The loop otherwise does the same work in the same order.

The new method must not create files nobody knows about. `deleteBookingFilesExceptFor` takes the names to keep from the metadata entries, so a file without an entry is one the next cleanup is meant to remove. I therefore compare the persister's `getFilename()` with each entry's `getFileName()` and write only on a match. Take entries for `se.ixtalin.booking_1234` and `se.ixtalin.booking_5678`. Passing the booking numbered 1234 writes that one file and leaves the other alone. Passing number 9999 writes nothing and calls `onUpdateFailed` with an exception naming `se.ixtalin.booking_9999`. Today the first case can only be handled by writing both bookings.

The same refusal covers the time before the extended data is set, because writing a booking file while the load may be reading it is asking for trouble. A null metadata list is treated the same way. There are limits to respect: the method does not put the booking into the manager or write the manager's own file. A caller adding a booking, or changing something the metadata also records, probably dates, still needs the full save. A caller that passes a detached copy will find the manager's instance written over it at the next full save. On the refusal path a null listener is tolerated; whether the booking's persister accepts null on the writing path still has to be checked.

A test should hold two listed bookings, save one, and assert that only its file changes and that success is reported once. It should also pin down that an unlisted booking leaves no file behind and reports failure, and that a listed booking is refused while loading is under way. A full save of both bookings should still write both files under the same names as before, which guards the shared helper.

@@ -128,11 +128,7 @@
         });
 
         for (final BookingModel model : models) {
-            // Built without a filename, so getFilename derives "se.ixtalin.booking_" plus the
-            // wrapped model's reservation number.
-            final BookingModelPersister persister = new BookingModelPersister(mContext);
-
-            persister.setPersistedObject(new PersistibleBookingModel(model));
+            final BookingModelPersister persister = createBookingModelPersister(model);
 
             persister.savePersistedObject(new OnUpdateListener() {
 
@@ -151,6 +147,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes a single booking to its own file. The manager file and the other booking files are
+     * left as they are. Fails if the booking is not listed in the manager's metadata, or if the
+     * bookings are not loaded yet.
+     *
+     * @param model    the booking to write
+     * @param listener told about the outcome
+     */
+    public void saveBookingModel(final BookingModel model, final OnUpdateListener listener) {
+        final BookingModelPersister persister = createBookingModelPersister(model);
+        final List<PersistedBookingMetadata> allBookingMetadata = objectExtendedDataIsSet() ?
+                getPersistedObject().getAllBookingMetadata() : null;
+
+        if (allBookingMetadata != null) {
+            for (final PersistedBookingMetadata metadata : allBookingMetadata) {
+                if (persister.getFilename().equals(metadata.getFileName())) {
+                    persister.savePersistedObject(listener);
+                    return;
+                }
+            }
+        }
+
+        // Writing an unlisted booking would leave a file that no metadata entry points to.
+        if (listener != null) {
+            listener.onUpdateFailed(new Exception("Unable to save booking. Not listed or not " +
+                    "loaded: " + persister.getFilename()));
+        }
+    }
+
+    private BookingModelPersister createBookingModelPersister(final BookingModel model) {
+        // Built without a filename, so getFilename derives "se.ixtalin.booking_" plus the
+        // wrapped model's reservation number.
+        final BookingModelPersister persister = new BookingModelPersister(mContext);
+        persister.setPersistedObject(new PersistibleBookingModel(model));
+        return persister;
     }
 
     /**
